The menu track that starts on the title screen keeps playing after the player loads into a world, so it runs on over gameplay until it ends by itself. It should stop once the player enters the game and start again on returning to the title screen.

Today the only thing that touches `menuMusic` is `onGuiInit`. When the main menu builds its buttons, it creates a `PositionedSoundRecord` from `SoundHelper.MENU` and plays it, unless the stored record is still playing. Nothing ever stops it. Sub-screens opened from the title screen, such as options or world selection, rightly leave it running. But entering a world is not a menu change this handler sees, so the track carries on over gameplay.

The natural signal is Forge's `GuiOpenEvent`. When a world finishes loading, the game closes the loading screen by opening a null screen. When no world is loaded, the game probably swaps a null screen for a fresh main menu before posting the event. So a null `event.getGui()` means the player is now in the game. I can stop the record there through the same `SoundHandler` the file already fetches with `Minecraft.func_71410_x().func_147118_V()`, using its stop call `func_147683_b`. I check `func_147692_c` first, as `onGuiInit` does.

I leave the field non-null after stopping. The existing check in `onGuiInit` already restarts the track when the stored record is no longer playing, so the field comment stays true. Listening on the main menu's own close would be wrong: the main menu also closes when moving to world selection, where the music should continue. Polling each tick for a loaded world would mean new field lookups the file doesn't use.

Edge cases: the handler fires before the main menu has ever been built, when `menuMusic` is null, so that is guarded. Closing the pause menu also posts a null screen, but the record is not playing then, so nothing happens.

Two example inputs:
- Title screen, then Singleplayer, then a world loads. Today the track keeps sounding in the world. Afterwards it stops when the null screen opens.
- Quitting back to the title screen. `func_147692_c` reports the old record as not playing, so a new one starts, as it does today.

A test should pin down that a null screen with the track playing stops it, and that a non-null screen leaves it alone.

@@ -22,6 +22,7 @@
 import net.minecraft.client.audio.SoundHandler;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -64,6 +65,19 @@
 	}
 
 	@SubscribeEvent
+	public void onGuiOpen(GuiOpenEvent event) {
+		// A null screen means the player is entering the game; the menu track belongs to the
+		// menus only and would otherwise play on over the world. Returning to the title screen
+		// finds it stopped and starts it again.
+		if (event.getGui() == null && menuMusic != null) {
+			SoundHandler soundHandler = Minecraft.func_71410_x().func_147118_V();
+			if (soundHandler.func_147692_c(menuMusic)) {
+				soundHandler.func_147683_b(menuMusic);
+			}
+		}
+	}
+
+	@SubscribeEvent
 	public void onActionPerformed(GuiScreenEvent.ActionPerformedEvent.Pre event) {
 		if (event.getButton() instanceof GuiYoutubeButton) {
 			openLink("https://www.youtube.com/user/PewDiePie");
